The clock check takes its readings back to back, so it can only notice a clock change that lands in that tiny gap, and it never says how large the change was. Let a caller watch the wall clock over a span of their choosing and get back, as well as see printed, how many milliseconds it gained or lost. The existing check must keep behaving as it does.

Today detectDrift() stores System.currentTimeMillis() as a baseline and reads the same clock again in the very next statement. The first branch fires only if that second reading is lower. Drift, or a correction applied by time synchronisation, happens over seconds or longer, so a check this short almost always misses it. The method is also void, so a caller has only a printed line and no figure to act on.

Simply waiting between the two wall-clock readings would not be enough. After a wait the later reading is normally higher, and a clock set back by less than the wait still looks as if it moved forward. A second time source is needed, and System.nanoTime fits because it measures elapsed time independently of the wall clock. I take both at the start, sleep, take both again in the same order, and subtract the elapsed time from the wall time. Having the same order at both ends keeps the small gap between the paired reads roughly equal, so it mostly cancels out.

Suppose the baseline is 2000 and the system clock is set back 500 ms a moment after the check. The present method has probably read 2000 twice by then, so its first branch is not taken and the setback goes unseen. With a wait of 1000 spanning that setback, and ignoring sleep overshoot, the wall clock reads 2500 at the end. That is 500 ms of wall time against 1000 ms elapsed, so the new method prints "Clock lost 500 ms" and returns -500. If the clock is instead moved 40 ms ahead, 1040 against 1000 prints "Clock gained 40 ms" and returns 40.

Both figures are whole milliseconds, so a healthy clock can still come out one off. I treat a difference of one either way as steady in the printed line but return it unaltered, so a caller who wants a stricter or looser limit can apply it. A longer pause of the thread between two paired reads could still show up as a few milliseconds, so small results deserve some caution. A negative wait is left to Thread.sleep, which rejects it with IllegalArgumentException. An interrupt during the wait leaves no full span to measure, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which spares callers a throws clause.

I make this an overload taking the wait, because it answers the question the name detectDrift already asks, and the version without arguments keeps its body and its immediate return. The class comment describes the clock check as copies that each take their own readings, so it needs a sentence on the one that waits. A test cannot easily move the system clock, but it can pin down that a negative wait throws IllegalArgumentException, and that a thread interrupted beforehand gets the wrapped exception with its flag still set.

@@ -3,7 +3,8 @@
  * verdict, returns new Date objects, throws wrapped exceptions and runs empty loops. The class has
  * no fields, so nothing carries over between calls and call order does not matter. The clock check
  * is the most repeated body here. Each copy takes its own readings, so two calls close together
- * can print different lines.
+ * can print different lines. Only detectDrift(long) waits between its readings; it measures the
+ * wall clock against System.nanoTime and returns the difference.
  */
 package app.ui.diagnostics;
 
@@ -226,6 +227,34 @@
         }
     }
 
+    /**
+     * Sleeps for waitMillis, then returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime in that span. One millisecond either way can be
+     * rounding, so it prints as steady but is still returned. Thread.sleep refuses a negative wait
+     * with an IllegalArgumentException.
+     */
+    public long detectDrift(long waitMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long drift = wallMillis - elapsedMillis;
+        if (drift > 1) {
+            System.out.println("Clock gained " + drift + " ms");
+        } else if (drift < -1) {
+            System.out.println("Clock lost " + (-drift) + " ms");
+        } else {
+            System.out.println("Clock kept steady");
+        }
+        return drift;
+    }
+
     public void detectDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
